In single-player, saving from the stabilizer screen can leave the server-side stabilizer holding the exact config object that the client screen keeps editing. Later changes in the GUI can then reach the server tile without being saved. The server tile should only change through an explicit save, and the config it stores should be its own, whether the game runs on a dedicated server or an integrated one.

The screen builds the packet from the client tile's own `config` field and sends it to the server. The handler resolves the stabilizer at `tilePosition`, runs the access check, and passes `config` straight to `setConfig`. On a dedicated server that is harmless, because the config has gone through `StabilizerConfig.STREAM_CODEC` and is a fresh object. On an integrated server, custom payloads sent over the in-memory connection are handed over as objects and never encoded. So the server tile receives the same `StabilizerConfig` instance that the client tile and its screen still reference.

That aliasing is the bug. Say the screen changes a value in its config after pressing save. The server tile's config changes at the same moment, on the client thread, with no `setConfig` call. The tile probably does not mark itself dirty or resync in that case, and the two threads touch one mutable object. Today the save of a config object C leaves the server holding C. After the change it holds a separate object C' that equals C field for field, and later edits to C do not touch C'.

The cleanest way to break the link is to hand the tile a copy. I do not want to rely on a copy method on `StabilizerConfig` that may not exist. I also should not change `setConfig` in another class. The one way of duplicating the config that this file already trusts is its stream codec, since that is exactly what happens on a dedicated server. So I add a small private helper that takes the config and the level's `RegistryAccess`. It wraps a fresh `Unpooled.buffer()` in a `RegistryFriendlyByteBuf`, encodes the config, decodes it back, and releases the buffer in a `finally` block so nothing leaks if the codec throws. The registry access comes from `stabilizerBlockEntity.getLevel()`. The handler already asserts that level is non-null before the access check, so the helper call needs no new guard.

I considered copying on the client side instead, in the screen. That would leave the packet trusting every sender to do the same, and this task is limited to this file. The copy belongs where the object is stored.

The cost is one extra encode and decode per save on a dedicated server, where the object is already detached. Saves are rare GUI actions, so I accept that for one code path that behaves the same in both setups. The copy runs only after the access check passes, so a refused save still does no work. The packet's wire format and its `STREAM_CODEC` do not change, so the registration and the screen's call keep working as they are. The comment above `setConfig` and the header comment both describe passing the config along directly, and both need to say that a copy is stored.

A test should run an integrated-server save and then mutate the client's config object. It should assert that the server tile's config is a different instance and keeps the saved values. A second test should round-trip a config through the helper and check that the result equals the input field for field.

@@ -2,7 +2,8 @@
  * Saves a whole stabilizer config, sent from the client, onto the stabilizer block entity at a
  * position. The packet carries the position and a StabilizerConfig encoded by that class's own
  * codec. The handler resolves the tile, checks the sender's access through Mekanism's security
- * utilities and then passes the config to the tile.
+ * utilities and then passes a detached copy of the config to the tile, so the tile never shares
+ * the instance held by the sending client's screen.
  */
 package dev.landalor.sable.fluxnautics.common.network.packets;
 
@@ -10,11 +11,14 @@
 import dev.landalor.sable.fluxnautics.common.content.blocks.stabilizer.StabilizerBlockEntity;
 import dev.landalor.sable.fluxnautics.common.content.blocks.stabilizer.StabilizerConfig;
 
+import io.netty.buffer.Unpooled;
+
 import mekanism.common.lib.security.BlockSecurityUtils;
 import mekanism.common.network.IMekanismPacket;
 import mekanism.common.network.PacketUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -48,10 +52,23 @@
         if (PacketUtils.blockEntity(context, tilePosition) instanceof StabilizerBlockEntity stabilizerBlockEntity) {
             assert stabilizerBlockEntity.getLevel() != null;
             if (BlockSecurityUtils.INSTANCE.canAccess(context.player(), stabilizerBlockEntity.getLevel(), stabilizerBlockEntity.getBlockPos(), stabilizerBlockEntity.getBlockState(), stabilizerBlockEntity)) {
-                // The decoded config object is handed to setConfig whole, and none of its fields
-                // are checked here.
-                stabilizerBlockEntity.setConfig(config);
+                // On an integrated server the payload arrives without being serialized, so the
+                // config is copied first to keep the tile from sharing the client screen's instance.
+                stabilizerBlockEntity.setConfig(detachedCopy(config, stabilizerBlockEntity.getLevel().registryAccess()));
             }
         }
     }
+
+    /**
+     * Creates a detached copy of the given config by passing it through its own stream codec.
+     */
+    private static StabilizerConfig detachedCopy(StabilizerConfig source, RegistryAccess registryAccess) {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), registryAccess);
+        try {
+            StabilizerConfig.STREAM_CODEC.encode(buffer, source);
+            return StabilizerConfig.STREAM_CODEC.decode(buffer);
+        } finally {
+            buffer.release();
+        }
+    }
 }
